A user role offers Java callers only its separate raw values. Any screen that lists roles has to build its own readable text and decide for itself what to do when a part is missing.

Provide one ready-made short label per role: its name, or its id when there is no name, followed by whatever is known of fakulta, katedra and ucitIdno. Blank text and a ucitIdno of 0 count as missing, and callers should be able to ask whether a real ucitIdno is set. A role with nothing to show yields null. The XML and the existing getters must stay as they are.

The class is a plain carrier for one stagUserRole element. Each accessor hands back exactly what was stored: getIdRole returns a string, getUcitIdno returns a Long, and nothing relates one value to another. A Java caller who wants to show the role to a person, for example in a list to pick from, gets the raw pieces and has to assemble them alone.

That assembly is harder than it looks, because the elements are optional and a missing one leaves its field null. Plain string concatenation prints the word null for every gap. Two screens that each solve this by hand will probably settle on different separators and different fallbacks, so the same role could read differently in two places. The object that holds the values is the natural place to settle it once.

The ucitIdno value has a trap of its own. It is a Long so that an absent element stays null, but the setter stores whatever it gets, and the DAO fills it from ResultSet.getLong, which answers 0 for a database NULL. So "no number" can arrive either as null or as 0, and a caller who tests only for null takes 0 for a real number. I want a single question, hasUcitIdno, that treats both as absent.

One remedy would be to turn 0 into null inside setUcitIdno. I reject that because it changes what getUcitIdno returns and what is written to the XML: an element holding 0 today would vanish. Clients of the service may read that element, so the stored value stays as it is and only the new question and the label interpret it.

The same concern rules out a new field for the label. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and a label field would become another element. Under field access an unannotated method is not bound, and static fields are not bound either, so methods plus two separator constants leave the XML alone. The header comment says the getters and setters serve Java callers only; I widen it to cover all methods and state that the labels never reach the XML.

I also avoid the get prefix for the new methods. JAXB would not care, but other tools that inspect beans treat every getter as a property, and a computed label could then slip into some other output. The names describePracoviste, describeNazev and describeRole read as actions and stay out of that convention, while still pairing an English verb with a Czech noun as getIdRole and its neighbours do.

The label has two halves. The first is nazevRole, with idRole as the fallback, since an id is still better than an empty heading. The second is the detail: fakulta and katedra joined by a slash, then ucitIdno after a comma. When both halves exist, the detail goes in parentheses after the name. When only one exists it stands alone, so there are never empty parentheses or a dangling separator.

Take a full role with nazevRole "Role A", fakulta "F1", katedra "K2" and ucitIdno 1234. Today a caller gets those four values and nothing more; with the new method describeRole gives "Role A (F1/K2, 1234)". Now take nazevRole null, idRole "7", fakulta "F1", katedra null and ucitIdno 0. Gluing the raw getters together in the same pattern gives "null (F1/null, 0)", whereas describeRole gives "7 (F1)" and hasUcitIdno gives false, although getUcitIdno still returns 0.

Text that is empty or only whitespace should count as missing too, because a name of three spaces is no more useful to a reader than null. Surrounding spaces are also trimmed from text that is present, which helps if a column happens to be padded. This applies only to the labels; getFakulta and the other getters keep returning the untouched string. If every part is missing, describeRole returns null, in line with how the class already represents absence, and the caller chooses any placeholder text.

There are limits I accept. If only one of fakulta and katedra is set, the label shows that value without saying which of the two it is; a prefix would need wording that I have no basis to choose here. I also leave stagUserName and evaluacniRole out, so two roles that differ only in those share a label. The label is therefore for display, not a key, and the comment on describeRole says so. A negative ucitIdno counts as present, since only null and 0 have a reason to mean absent.

For the implementation, two small private helpers are enough. One trims a string and maps an empty result to null; the other joins two parts that may each be null and adds the separator only when both exist. The second serves both the slash and the comma, so the missing-part rule is written once. I use only basic String methods and need no import, which also avoids assuming a particular Java level for the project.

A test should pin down the two roles above, then each half on its own: a name without detail, and detail without a name or id. It should check whitespace-only values, hasUcitIdno for null, 0 and 1234, and a wholly empty object returning null. The most valuable check is to marshal a filled role and confirm that no element for a label or separator appears and that a ucitIdno of 0 is still written as 0. Existing callers need no change, because every current accessor keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Maps one stagUserRole XML element, in the namespace given on the root annotation, to and from a
  * plain Java object through JAXB. With field access, JAXB reads and writes the private fields
- * directly, and the getters and setters serve Java callers only.
+ * directly, and all methods serve Java callers only. The labels built by the describe methods are
+ * computed on each call and never become part of the XML.
  */
 package cz.zcu.stag.services.types.users;
 
@@ -15,6 +16,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stagUserRoleType")
 public class WSStagUserRole {
+
+    /** Separators used in the labels only. JAXB does not bind static fields. */
+    private static final String PRACOVISTE_SEPARATOR = "/";
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     /**
      * Every element in this class is optional and has no explicit name. Each element is therefore
@@ -64,6 +70,14 @@
         this.katedra = katedra;
     }
 
+    /**
+     * Returns fakulta and katedra joined by a slash, the only one that is filled in, or null when
+     * both are missing or blank.
+     */
+    public String describePracoviste() {
+        return join(trimToNull(fakulta), PRACOVISTE_SEPARATOR, trimToNull(katedra));
+    }
+
     public String getIdRole() {
         return idRole;
     }
@@ -80,12 +94,29 @@
         this.nazevRole = nazevRole;
     }
 
+    /**
+     * Returns nazevRole, or idRole when nazevRole is missing or blank, or null when neither is
+     * filled in.
+     */
+    public String describeNazev() {
+        String nazev = trimToNull(nazevRole);
+        return nazev != null ? nazev : trimToNull(idRole);
+    }
+
     public Long getUcitIdno() {
         return ucitIdno;
     }
 
     public void setUcitIdno(Long ucitIdno) {
         this.ucitIdno = ucitIdno;
+    }
+
+    /**
+     * Tells whether a real ucitIdno is set. Both null and 0 count as missing, because a database
+     * NULL read as a primitive long arrives here as 0.
+     */
+    public boolean hasUcitIdno() {
+        return ucitIdno != null && ucitIdno.longValue() != 0L;
     }
 
     public String getStagUserName() {
@@ -111,4 +142,34 @@
     public void setEvaluacniRole(String evaluacniRole) {
         this.evaluacniRole = evaluacniRole;
     }
+
+    /**
+     * Returns a short label for display, such as "Role A (F1/K2, 1234)". Missing parts are left out
+     * together with their separators, and the result is null when there is nothing to show. Different
+     * roles may share a label, so it must not be used as a key.
+     */
+    public String describeRole() {
+        String nazev = describeNazev();
+        String detail = join(describePracoviste(), DETAIL_SEPARATOR,
+                hasUcitIdno() ? ucitIdno.toString() : null);
+        if (nazev == null) {
+            return detail;
+        }
+        return detail == null ? nazev : nazev + " (" + detail + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String join(String left, String separator, String right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + separator + right;
+    }
 }
